The code verification screen is only checked with a full four-digit code typed in one go. Nothing checks what happens before the code is complete. A screen that submits early, or one that gives up after a partial entry, would still pass. A case should show that three digits leave the user on the code screen with no new main screen, and that typing the fourth digit afterwards still leads to a new main screen. The keyboard-clicking steps should be shared so that both cases enter keys the same way.

Today `fourDigitCodeOpensMain` opens `CodeVerificationActivity` from the signed-in main screen. It looks up the `R.id.keyboard` view and clicks the keys tagged "2", "0", "1" and "9" in a loop. Then it waits up to 20000 ms for `app.current()` to be a `MainActivity` other than `main`, and asserts that the code screen is finishing. That shows a full code works. It says nothing about the partial state.

That gap matters for a keypad screen. The obvious failure is a screen that reacts to each key as it comes in, submitting or navigating on a partial entry. The current test would never notice, because all four keys are clicked synchronously before anything is checked. A test that stops after three keys and then looks is the only way to see whether the screen waits.

I want one new case that does both halves in one activity. It enters "2", "0", "1", checks that nothing has moved on, then enters "9" and checks that a new main screen appears. This covers more than two separate tests would. It proves the screen waits, and it proves the entry built up across separate clicks is the same code the one-shot test sends. Two separate tests could pass even if the screen cleared its input after a pause.

Both cases need the same way of clicking keys, so I move the loop into a private static helper. The helper takes the code activity and the keys, finds the keyboard view, and clicks each key by tag once, in order. The existing test then calls it with "2", "0", "1", "9", which is exactly what the loop did, so that test keeps its meaning. I considered keeping the `keyboard` view in a field or passing it around. Looking it up from the activity inside the helper is simpler, and it costs only one `findViewById` per call.

The negative half is the delicate part. `app.runUntil` polls until its condition holds or the timeout runs out, and returns whether the condition held. With three keys entered I expect the condition, a `MainActivity` other than `main` being current, never to hold. So I assert `false` on that call. The whole timeout is then spent, so I use 3000 ms rather than 20000. That is long enough for any asynchronous submit the screen might wrongly start, without slowing the suite by twenty seconds. After that I also assert `assertFalse(code.isFinishing())`, the mirror of the existing final check. This needs a new static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue` and friends.

Take the input "2", "0", "1". If the screen waits correctly, the polled condition stays false, `runUntil` returns false after 3000 ms, and `isFinishing()` is false. Then "9" completes "2019". The condition becomes true within 20000 ms, as it does in the existing test, and `isFinishing()` becomes true. If instead the screen submitted after three digits, the first `runUntil` would return true and the new `assertFalse` would fail.

There is an edge case around `main` itself. If the screen wrongly finished on a short code and dropped back to the old main screen, `app.current()` would be `main`. The polled condition excludes that, so `runUntil` would still return false. The `isFinishing()` assertion is what catches that case, which is why I keep both checks. The order also matters: the fourth key is clicked on the same `code` activity, so it only works if the screen is still alive and holding its three digits.

Nothing else in the file changes behaviour. The notifications, comments, photo and schedule tests stay as they are. The file's header comment describes what each path checks, so I extend its sentence about code entry to mention the three-digit wait. The remark that used to sit above the loop, about keys being found by tag and clicked in order, moves onto the helper, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts screens through explicit intents from the signed-in main screen and drives each one
- * through a user path. A four-digit code entry leads to a new main screen, and an empty comments
- * list offers a like toggle. On the notifications list a poll is answered and the answer is still
+ * through a user path. A four-digit code entry leads to a new main screen, while three digits
+ * keep the code screen waiting for the fourth, and an empty comments list offers a like toggle.
+ * On the notifications list a poll is answered and the answer is still
  * shown after reopening. A photo loads from a backend URL, and a schedule list closes from its
  * action button. AppRunner.start launches each activity, and runUntil polls until asynchronous
  * loading completes or the timeout expires.
@@ -32,6 +33,7 @@
 
 import static events.momento.usd.push.PushSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +59,34 @@
         return app.start(new Intent(main, screen));
     }
 
+    /**
+     * Clicks each key once, in the order given, finding it by its tag on the code screen's
+     * keyboard view.
+     */
+    private static void enter(Activity code, String... keys) {
+        View keyboard = code.findViewById(R.id.keyboard);
+        for (String key : keys) keyboard.findViewWithTag(key).performClick();
+    }
+
     @Test
     public void fourDigitCodeOpensMain() {
         Activity code = open(CodeVerificationActivity.class);
-        View keyboard = code.findViewById(R.id.keyboard);
-        // Each key is found by its tag on the keyboard view and clicked once, in the order
-        // entered.
-        for (String key : new String[]{"2", "0", "1", "9"}) keyboard.findViewWithTag(key).performClick();
+        enter(code, "2", "0", "1", "9");
         // Reaching a MainActivity other than main shows that the code led to a new main screen.
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity && app.current() != main, 20000));
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsWaitForFourth() {
+        Activity code = open(CodeVerificationActivity.class);
+        enter(code, "2", "0", "1");
+        // A short code must neither start a new main screen nor leave the code screen; this wait
+        // is expected to run out, so its timeout is kept short.
+        assertFalse(app.runUntil(() -> app.current() instanceof MainActivity && app.current() != main, 3000));
+        assertFalse(code.isFinishing());
+        // The fourth key completes the same code that is entered in one go above.
+        enter(code, "9");
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity && app.current() != main, 20000));
         assertTrue(code.isFinishing());
     }
